The pot's fuel slot loses anything a fuel item leaves behind: burning a lava bucket destroys the bucket, where a vanilla furnace hands back an empty one. Any leftover that does stay in the fuel slot cannot be pulled out by hoppers, so the slot stays blocked. A fuel item worth more than the pot's whole burn cap can never fit either, so it sits in the slot forever and the pot never lights. The fuel slot should return leftovers, let automation below take them out, and accept fuel that is larger than the cap.

Each server tick, the update method reads the fuel slot and asks `TileEntityFurnace.func_145952_a` for the burn value. It takes one item only if `burn > 0 && this.burnTime + burn <= this.maxBurn`. When it does, it adds the value to `burnTime`, shrinks the stack by one and marks the tile dirty. It never asks the item what it leaves behind. A lava bucket is a stack of one, so shrinking it empties the slot and the bucket is gone. That is the first gap, and it shows directly in these lines.

The second gap follows from the sided-inventory methods. `func_180463_a` gives DOWN only slot 2, and `func_180461_b` allows extraction only from index 2. If a leftover sat in slot 1, a hopper under the pot could not reach it. Once the fuel slot holds a non-fuel item, a hopper at the side can no longer insert coal either, because the stacks differ. So returning the bucket without opening an exit would only trade one problem for another. Both parts have to change together.

The third gap is in the intake condition. `maxBurn` comes from the constructor or from NBT, and nothing ties it to the size of real fuel items. With a cap of 10000, a block of coal worth 16000 fails `this.burnTime + burn <= this.maxBurn` even when the store is empty. It can never pass, and the slot is stuck. The pot itself uses a cap of 30000, which clears every vanilla fuel. A cap of 20000 also appears in the program. A subclass or a saved tile can probably carry a smaller cap, and the class does nothing to protect against that.

I want to move the intake out of the tick method into a `takeFuel` method. The tick then reads as "take fuel, then cook". The rule about whether fuel may go in becomes its own `canTakeFuel(int burn)` check, where the existing comment and example belong. The rule stays as it is: with maxBurn 10000 and 9000 stored, an item worth 1600 still waits until 8400 or less remain. The one new case is an item whose value is larger than `maxBurn` itself. It is taken once the store is empty, and `burnTime` becomes `Math.min(this.burnTime + burn, this.maxBurn)`, so the excess is lost. For fuel that fits, the minimum changes nothing, because the sum is already within the cap.

I also considered letting oversized fuel in at any time and clamping. That would destroy most of the item's value whenever the store is nearly full. Waiting for an empty store wastes only the part that could never be stored. It also matches the spirit of the existing rule, which makes fuel wait rather than overflow. There is a subtle case with `maxBurn` at 0, which is its value after the no-argument constructor and before NBT is read. Under the new rule, every fuel would count as oversized and would be eaten for zero burn ticks. So `canTakeFuel` refuses everything when `maxBurn <= 0`. That is what the present lines already do, because `burn > 0` can never be within a cap of 0.

For the leftover, I use Forge's `getContainerItem(ItemStack)` on the item. I ask for it before the stack shrinks, so an item whose leftover depends on the stack's data still sees it whole. The default implementation returns an empty stack for items without a container, so ordinary coal takes the same path as today. The leftover needs a place to go. If the shrink emptied the slot, the leftover goes into slot 1 through `this.inv.func_70299_a`. That is the lava-bucket case and matches the vanilla furnace.

If the slot still holds fuel, which can only happen with stackable fuel that has a container item, there is no room. Waiting would deadlock, because nothing else ever shrinks that stack. Keeping a hidden buffer would add a new saved field. So I drop the leftover as an item entity just above the pot with `InventoryHelper.func_180173_a`, which is the one new import. Nothing is lost, and the saved tag keeps exactly the keys it has now.

On the automation side, DOWN now offers slots 2 and 1, in that order, so a hopper drains results first. Extraction from slot 1 is allowed only from below and only for stacks whose burn value is not positive. A hopper can therefore pull an empty bucket but never steals coal that is waiting for room in the store. Opening slot 1 on the bottom face would also let something push fuel in from below, because `func_180462_a` only delegates to `func_94041_b`. Today nothing can enter from below, since slot 2 refuses everything. I keep that by refusing insertion when the side is DOWN. The top face and the other sides keep exactly what they offer now.

Take a lava bucket in slot 1 of a pot with maxBurn 30000 and an empty store. Today the tick sets `burnTime` to 20000, the slot becomes empty and the bucket disappears. With the new lines, `burnTime` is still 20000 and slot 1 holds an empty bucket. On the next tick the bucket's burn value is 0, so nothing is taken. A hopper underneath sees slots 2 and 1, is allowed to extract the bucket from slot 1, and the slot is free for the next fuel.

Take a block of coal in a tile with maxBurn 10000. With 1 tick stored, both old and new code leave it in the slot. The cooking tick then spends that last tick. On the following tick the store is 0, the old code still refuses, and the new code takes the block and sets `burnTime` to 10000. Intake happens before the cooking check within a tick, so the pot does not go dark for a tick in between.

Several comments have to follow the code. The class javadoc describes intake as "while it fits under maxBurn", and the opening file comment says only that it may take one fuel item. They need to mention leftovers and oversized fuel. The javadoc above `func_180463_a` says results come out from below, and its inline comment lists what each face gives. Both need the fuel slot added for DOWN. The javadoc on `func_180461_b` says automation takes only from the result slot, which will no longer be true. The comment on `func_94041_b` stays correct, because what counts as valid for each slot is unchanged.

Callers keep working. The constructors, the public fields and the NBT keys are untouched, so the saved-tag round trip with a cap of 20000 and progress 5 still loads the same. The GUI id and the cooking path are unchanged. `TileFryPan` overrides only the lit check, the name and NBT, so it inherits the new intake without changes. The visible differences for callers are the leftover in slot 1, the two-slot answer for DOWN, extraction of non-fuel from slot 1 from below, and oversized fuel being burned.

A test should pin down that a lava bucket leaves an empty bucket in slot 1 while `burnTime` rises by 20000. It should check that `func_180463_a(EnumFacing.DOWN)` returns 2 then 1, and that extraction from slot 1 is allowed for a bucket but refused for coal and from the sides. It should check that a tile with maxBurn 10000 takes a coal block only when its store is empty, ending at exactly 10000. Finally, a tile with maxBurn 0 must still take nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a cooker with a fuel store on the server. On each tick it may take one fuel item into a
- * store of burn ticks, spends one burn tick for each tick of cooking, and moves smelting results
- * from slot 0 to slot 2. The lit block state follows whether it cooked on this tick. Subclasses
+ * store of burn ticks, giving back what the item leaves behind, spends one burn tick for each tick
+ * of cooking, and moves smelting results from slot 0 to slot 2. Leftovers in the fuel slot can be
+ * pulled out from below. The lit block state follows whether it cooked on this tick. Subclasses
  * set the pace and the cap through the constructor and change the lit check through isActive and
  * setActive.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ISidedInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
@@ -29,8 +31,10 @@
 
 /**
  * The pot: slot 0 cooks into slot 2 what vanilla smelting cooks, cookTime ticks an item. Fuel in
- * slot 1 is taken into a store of burn ticks while it fits under maxBurn; a tick of cooking spends
- * one. Its Pot is lit (setState) while it cooks and put out when it stops. Both numbers are saved
+ * slot 1 is taken into a store of burn ticks while it fits under maxBurn, or once the store is
+ * empty if the item alone is worth more than maxBurn; a tick of cooking spends one. What a fuel
+ * item leaves behind, such as the empty bucket of a lava bucket, is returned to slot 1 or dropped
+ * above the pot. Its Pot is lit (setState) while it cooks and put out when it stops. Both numbers are saved
  * with it, so a pot rebuilt from its saved tag (the no-argument constructor) keeps them.
  */
 public class TileBaseFurnace extends TileEntity implements ITickable, ISidedInventory, IInteractionObject {
@@ -62,16 +66,7 @@
 	public void func_73660_a() {
 		// All cooking runs on the server only.
 		if (this.field_145850_b.field_72995_K) return;
-		ItemStack fuel = this.inv.func_70301_a(1);
-		int burn = TileEntityFurnace.func_145952_a(fuel);
-		// Fuel is taken only if its whole burn value fits: with maxBurn 10000 and 9000 stored, an
-		// item worth 1600 waits until 8400 or less remain.
-		if (burn > 0 && this.burnTime + burn <= this.maxBurn) {
-			this.burnTime += burn;
-			// At most one item leaves the fuel slot per tick.
-			fuel.func_190918_g(1);
-			this.func_70296_d();
-		}
+		this.takeFuel();
 		// Cooking needs both stored fuel and a smeltable input with room in the output.
 		boolean cooking = this.burnTime > 0 && this.canSmelt();
 		if (cooking) {
@@ -107,6 +102,48 @@
 		this.func_70296_d();
 	}
 
+	/**
+	 * Takes at most one item from the fuel slot into the store of burn ticks. What the item leaves
+	 * behind stays in the fuel slot when the item was the last one there, and is dropped above the
+	 * pot otherwise.
+	 */
+	protected void takeFuel() {
+		ItemStack fuel = this.inv.func_70301_a(1);
+		int burn = TileEntityFurnace.func_145952_a(fuel);
+		if (burn <= 0 || !this.canTakeFuel(burn)) return;
+		// The leftover is asked for before the stack shrinks, while the item is still whole.
+		ItemStack leftover = fuel.func_77973_b().getContainerItem(fuel);
+		// An item worth more than the whole cap fills the store to the cap, and the rest is lost.
+		this.burnTime = Math.min(this.burnTime + burn, this.maxBurn);
+		// At most one item leaves the fuel slot per tick.
+		fuel.func_190918_g(1);
+		if (!leftover.func_190926_b()) this.returnLeftover(leftover);
+		this.func_70296_d();
+	}
+
+	/**
+	 * Whether fuel worth burn ticks may be taken now. Fuel is taken only if its whole burn value
+	 * fits: with maxBurn 10000 and 9000 stored, an item worth 1600 waits until 8400 or less remain.
+	 * An item worth more than maxBurn could never fit, so it is taken once the store is empty.
+	 */
+	protected boolean canTakeFuel(int burn) {
+		// Without a cap (before the two-argument constructor or NBT sets one) nothing is taken.
+		if (this.maxBurn <= 0) return false;
+		return this.burnTime + burn <= this.maxBurn || burn > this.maxBurn && this.burnTime == 0;
+	}
+
+	/**
+	 * Puts what a burnt fuel item leaves behind into the emptied fuel slot, or drops it above the
+	 * pot when more fuel still fills that slot.
+	 */
+	protected void returnLeftover(ItemStack leftover) {
+		if (this.inv.func_70301_a(1).func_190926_b()) {
+			this.inv.func_70299_a(1, leftover);
+		} else {
+			InventoryHelper.func_180173_a(this.field_145850_b, this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 1.0D, this.field_174879_c.func_177952_p() + 0.5D, leftover);
+		}
+	}
+
 	protected Block getBlock() {
 		return this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c();
 	}
@@ -187,20 +224,29 @@
 		return index == 0 || index == 1 && TileEntityFurnace.func_145952_a(stack) > 0;
 	}
 
-	/** As a vanilla furnace: input from above, result from below, fuel from the sides. */
+	/**
+	 * As a vanilla furnace: input from above, fuel from the sides, and from below the result and
+	 * whatever spent fuel leaves in the fuel slot.
+	 */
 	@Override
 	public int[] func_180463_a(EnumFacing side) {
-		// Each side reaches one slot: UP gives 0, DOWN gives 2 and every other side gives 1.
-		return new int[] { side == EnumFacing.UP ? 0 : side == EnumFacing.DOWN ? 2 : 1 };
-	}
-
-	@Override
-	public boolean func_180462_a(int index, ItemStack stack, EnumFacing side) { return this.func_94041_b(index, stack); }
-	/**
-	 * Automation can take items only from the result slot.
-	 */
-	@Override
-	public boolean func_180461_b(int index, ItemStack stack, EnumFacing side) { return index == 2; }
+		// UP gives 0, DOWN gives 2 and then 1, and every other side gives 1.
+		if (side == EnumFacing.UP) return new int[] { 0 };
+		if (side == EnumFacing.DOWN) return new int[] { 2, 1 };
+		return new int[] { 1 };
+	}
+
+	/** Nothing is put in from below, where only the result and leftovers come out. */
+	@Override
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing side) { return side != EnumFacing.DOWN && this.func_94041_b(index, stack); }
+	/**
+	 * Automation can take items from the result slot, and from below out of the fuel slot only
+	 * what is not fuel, such as an empty bucket.
+	 */
+	@Override
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing side) {
+		return index == 2 || side == EnumFacing.DOWN && index == 1 && TileEntityFurnace.func_145952_a(stack) <= 0;
+	}
 
 	@Override
 	public String func_70005_c_() { return "guipot"; }
